Reading the OLV Manager UUID and version gets disproportionately slow as the remote reply grows, or when it arrives in many small pieces, because all the text gathered so far is copied again for every piece. The cost of reading a reply should grow in step with its size, and short replies should stay cheap however they are split. Both lookups need this. The text obtained should stay as it is today, with one welcome difference: a multibyte character whose bytes arrive in two separate reads should come out intact instead of garbled.

Both lookups drain the operation's output stream with the same loop. They read up to 4000 bytes into a fixed array, turn that piece into a String, and append it to outputStr with +=. Strings are immutable, so each append builds a new one and copies everything gathered before it. The work therefore depends on how many reads it takes, as well as on how long the reply is.

A reply of 12,000 single-byte characters that arrives in three full reads shows the growth. The present loop builds results of 4000, 8000 and 12,000 characters, so it copies 24,000 characters to deliver 12,000, on top of three separate decodes. Twice as many full reads would mean 84,000 characters copied for 24,000 delivered. That is quadratic growth, and nothing about the job requires it.

Small reads are the worse case, and probably the more realistic one, since a stream fed by a remote operation may hand over whatever has arrived so far. Suppose 3900 bytes come in pieces of 100. That is 39 passes through the loop, each creating a temporary String and then a longer accumulated one, and the accumulated copies add up to 78,000 characters. The reply would have fitted in the 4000-byte array in one go, but the array is overwritten from index 0 on each pass, so that room is wasted.

The fix I want is to keep the bytes and postpone the decoding. Each read goes in directly behind the bytes already held, the array doubles when it is full, and a single String is built once the stream ends. For the 3900-byte reply this means 39 reads into the same array, no growth, and one decode. For the 12,000-byte reply the array goes from 4000 to 8000 to 16,000, copying 4000 and then 8000 bytes along the way, and there is again one decode. Doubling keeps the total copied proportional to the reply.

The obvious smaller step is a StringBuilder in place of the += on outputStr. It would remove the quadratic part, but it would still create a temporary String for every read, which hurts most with small pieces. It would also leave each piece decoded in isolation. A ByteArrayOutputStream would give the single decode, but every byte would pass through a separate read array first, and the short reply is the case I most want to keep lean. Managing the array directly takes only a few more lines.

I also considered stopping as soon as the end marker turns up, since only the value between the markers is wanted. I decide against it. It would leave the rest of the output unread, and an IOException late in the stream would no longer surface. Whether the remote side tolerates a stream closed early would still have to be checked. Reading to the end keeps that question closed.

Decoding once has one effect a caller could notice. The existing comment admits that a multibyte character split across two chunks can be garbled. With UTF-8 as the default charset, take an é whose bytes C3 and A9 land as the last byte of one read and the first byte of the next. The present loop decodes each half separately and produces two replacement characters. The new code holds both bytes side by side before decoding and yields é. Text whose characters never straddle a read comes out the same as now. I keep the platform default charset, because naming another one would be a separate decision about what the remote side sends.

The growth step has one trap. Asking a stream to fill zero bytes returns 0, not -1, so a full array passed back to read would spin forever. The array therefore has to grow right after the read that fills it, before the next one is attempted. A reply of exactly 4000 bytes thus grows to 8000 just to learn that the stream has ended, which costs one harmless copy. An empty stream gives -1 on the first read, leaves the total at 0 and decodes to an empty string, which is what the present loop leaves in outputStr too.

Since the two loops are the same, the reading belongs in one private method that both lookups call. Two hand-managed growing arrays would be two chances to get the offset wrong. The method lets IOException through and does not close the stream. Each lookup already has its own close call and its own catch directly after the loop, and those stay where they are, so failures continue to be handled by the code that handles them now.

Some smaller things follow from this. The starting size of 4000 deserves a name, as it now means initial capacity and no longer chunk size. I keep the value, because it already covers a short reply. The comment about garbled characters becomes false and has to say what happens instead. The description at the top of the file should mention the single decode as well. In the lookups, outputStr can be declared without an initial value, since it is assigned inside the try and the handler for IOException throws.

Memory use is modest. Just after growing, the array can be about twice the size of the data, and it briefly coexists with the final String. The present loop also holds the old text, the new piece and their concatenation at each append, so I see no reason for a tighter growth policy.

A test should feed both lookups a stream that returns a few bytes per read and check that the value between the markers is the same as when it arrives in one read. Lengths of 3999, 4000 and 4001 bytes pin down the growth boundary, and a reply above 8000 bytes covers a second growth. A multibyte character placed across a read boundary, under a multibyte default charset, should come back whole. A stream that throws partway through should still lead to the same exception as today.

@@ -1,13 +1,15 @@
 /*
  * Answers sync queries for an OLV Manager target. The snapshot comes through the synchronous
  * EMOLVIntegrationOMSUtil.invokeRemote. The UUID and the version come through
- * EMOLVIntegrationAsyncOMSUtil, whose output stream is read in full as text. The wanted value is
- * cut out from between a begin marker and an end marker. Events are not fetched remotely.
+ * EMOLVIntegrationAsyncOMSUtil, whose output stream is read in full and then decoded once as text.
+ * The wanted value is cut out from between a begin marker and an end marker. Events are not
+ * fetched remotely.
  */
 package oracle.sysman.vt.olvintegrationclient.pojo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.agent.client.TMOperationOutput;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -23,6 +25,12 @@
 {
 
 	private static final Logger _logger = Logger.getLogger(SyncManagerImpl.class);
+
+	/**
+	 * Bytes set aside at first for a remote reply. A shorter reply is read without any
+	 * copying; for a longer one the buffer is doubled as often as needed.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 4000;
 
 	public SyncManagerImpl()
 	{
@@ -49,18 +57,12 @@
 			InputStream stream = tmOutput.getStream();
 			if (stream != null)
 			{
-				byte[] output = new byte[4000];
-				int len = -1;
-				String outputStr = "";
+				String outputStr;
 				try
 				{
-					while ((len = stream.read(output)) != -1)
-					{
-						// Chunks of up to 4000 bytes are decoded with the platform default charset
-						// and appended one at a time, so a multibyte character split across two
-						// chunks can be garbled.
-						outputStr += new String(output, 0, len);
-					}
+					// The whole reply is decoded at once with the platform default charset, so a
+					// multibyte character stays intact even if its bytes arrive in two reads.
+					outputStr = readOutput(stream);
 					stream.close();
 				}
 				catch (IOException ioe)
@@ -108,15 +110,10 @@
 			{
 				// The reading works the same way as in getOlvMgrUuid, including default-charset
 				// decoding and closing the stream on both paths.
-				byte[] output = new byte[4000];
-				int len = -1;
-				String outputStr = "";
+				String outputStr;
 				try
 				{
-					while ((len = stream.read(output)) != -1)
-					{
-						outputStr += new String(output, 0, len);
-					}
+					outputStr = readOutput(stream);
 					stream.close();
 				}
 				catch (IOException ioe)
@@ -155,4 +152,32 @@
 		return new String[0][0];
 	}
 
+	/**
+	 * Reads the stream to its end and decodes all of it in one go with the platform default
+	 * charset. The stream is not closed here; that is left to the caller.
+	 *
+	 * @param stream the output of a remote operation
+	 * @return the full text, empty if the stream holds no bytes
+	 * @throws IOException if reading from the stream fails
+	 */
+	private static String readOutput(InputStream stream) throws IOException
+	{
+		byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+		int total = 0;
+		int len = -1;
+		// Each read lands right behind the bytes already held, so many small reads cost no more
+		// copying than a few large ones.
+		while ((len = stream.read(buffer, total, buffer.length - total)) != -1)
+		{
+			total += len;
+			if (total == buffer.length)
+			{
+				// Grow before the next read: a read into zero free bytes returns 0, never -1,
+				// and the loop would not end.
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			}
+		}
+		return new String(buffer, 0, total);
+	}
+
 }
